Printing a picture picked from the gallery often fails for pictures that do not come from the media store. Examples are pictures offered by a download manager, a document browser or a cloud photo app. Today the picked address is only turned into a file path by guesswork. The preview is then opened with a path that does not exist, or a "failed to get data" message appears. Any picture the picker can hand over should be printable, even when no readable file sits behind it. The app must not freeze while a large picture is fetched, and such fetched copies must not pile up on the SD card.

The pick flow ends in onActivityResult. There the returned Uri is split on its authority. An authority containing "media" goes to ImageUtil.getFilePathFromUri. Any other authority takes the Uri path and keeps what follows the first colon. A null authority leaves picturePath null, which produces the fail_to_get_data toast. None of the branches checks whether the resulting string names a file the app can actually read. The string goes straight into the PIC_PATH_EXTRA for PrintPreviewActivity.

That guesswork only works for providers whose Uri path happens to embed an absolute file path. Take a document Uri with authority com.android.externalstorage.documents and path "/document/primary:DCIM/a.jpg". Today the colon rule yields "DCIM/a.jpg", a relative path the preview cannot open. A download provider Uri with path "/document/42" has no colon, so indexOf returns -1 and substring(0) keeps "/document/42". That is passed on as if it were a file. Even the media branch can return a path the app may not be able to read, or no path at all, for pictures that live only behind the provider. In every one of these cases the picker has already granted access to the content itself. The app just never asks the ContentResolver for it.

What I want is a two-step resolution. First try to get a real, readable file path cheaply, as today. Only when that fails and the Uri is a content Uri, open the content through getContentResolver().openInputStream and copy it into a local file. ImageUtil.createImageFile already creates such a file for the camera flow, so reusing it keeps imported copies next to captured photos. The existing SD card check at the start of FUNC_PICTURE_PRINT still guards this path.

The resolution moves into its own method, resolvePickedImagePath. A file Uri returns its path directly, whatever its authority looks like. A Uri without authority still returns null. The media and colon rules stay as they are. The new part is that their result counts only if it is non-empty and new File(path).canRead() holds; otherwise the method returns null. With the examples above, "DCIM/a.jpg" and "/document/42" are not readable files relative to the process, so both now lead to a copy instead of a broken preview. A plain gallery pick whose media path is readable still goes straight to the preview, exactly as before.

The copy cannot run on the main thread. Pictures from cloud providers may be large or fetched over the network, and onActivityResult runs on the UI thread. An AsyncTask fits the era and style of this activity, which has no other threading. The task takes the Uri and returns the copied path or null. While it runs, a non-cancelable indeterminate ProgressDialog is shown. That gives feedback and also blocks further taps on the function list, so a second import cannot start on top of the first. There is no dedicated string for the dialog, so I reuse R.string.pic_print as its message, which at least names the function in progress. startImport also returns early if a task is already running.

onActivityResult has to return right after starting the import. Otherwise picturePath is still null with RESULT_OK, and the fall-through would show the fail_to_get_data toast while the copy is still working. The task's onPostExecute then either opens the preview or shows that same toast on failure. To avoid duplicating the intent building, the preview start becomes a small startPreview method. The tail of onActivityResult calls it under the same non-empty check as before, so the camera paths behave as they do now.

Failure handling inside the copy stays narrow. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when the grant is not honoured. It can return null. createImageFile can throw IOException or return null, just as the camera flow already allows. All of these end in a null result and the existing fail_to_get_data toast, with a stack trace printed for the exceptions as the camera branch does. Any partly written target file is deleted in the finally block, so a failed or interrupted copy leaves no stray half-picture behind.

Lifecycle needs care. If the activity is destroyed during the copy, onPostExecute would dismiss a dialog whose window is gone and start an activity from a dead context. So a new onDestroy cancels the running task with interruption and dismisses the dialog. Inside the loop the task checks isCancelled() before each write and once more after the final flush. An interrupted read surfaces as an IOException. Either way the finally block removes the incomplete file, and because the task was cancelled, onPostExecute never runs.

Copies must not accumulate. Camera photos are already left on the card after a successful print, but an import can happen for every pick. So the path of the latest copy is stored in a preference under a new key, independent of TAKE_PHOTO_NAME_KEY. When the next import starts, the previous copy is deleted and the key removed. There is one exception: if PrintTaskManager.isPrinting() reports a running print, the previous file may still be in use, so it and its key are kept and cleanup is left for a later import. This mirrors how checkLastTask already defers work while printing. An older preview that probably still sits in the back stack could in principle reference the deleted copy. But the user has come back here and picked a new picture, so that is an acceptable trade.

I considered fixing the path guessing instead, for example by mapping "primary:" to the external storage root. That would only cover one provider, would break on secondary volumes, and would still fail for providers with no file at all. Copying through the ContentResolver is the one route every content provider must support. Keeping the cheap path first means the common gallery case pays nothing extra.

One side detail: startMode is now set to START_FROM_PIC whenever a picked Uri is present, not only when its authority is non-null. It only matters when a path is actually handed to the preview, and the imported copy is also started with START_FROM_PIC, so the preview sees the same mode as before for pictures.

The header comment and the comments around the pick branch describe the old rules. I update them to mention the readable-file check, the background copy and the cleanup. The "Cleared so no preview starts" comment in the cancel branch stays true.

Tests should pin these cases. A media Uri with a readable path opens the preview with that path and starts no copy. A document Uri like the "primary:DCIM/a.jpg" example triggers an import whose result path lies under the directory createImageFile uses and holds the same bytes. A provider that throws from openInputStream leads to the fail_to_get_data toast and leaves no new file. A second import deletes the first copy when no print runs and keeps it while isPrinting() is true. Destroying the activity mid-copy leaves neither a dialog nor a partial file.

@@ -1,8 +1,11 @@
 /*
  * Home screen listing five print functions: picking a picture, taking a photo, or opening the
  * ID-card, web and email screens. The image flows end in onActivityResult, which resolves a file
- * path and hands it to PrintPreviewActivity with a start mode. For the camera, the photo path is
- * kept both in mPhotoFilePath and in a preference, so it can be recovered if the field has been
+ * path and hands it to PrintPreviewActivity with a start mode. A picked picture that does not
+ * resolve to a readable file is first copied into a local file in the background, and the
+ * previous copy is deleted when the next import starts unless a print is running. For the
+ * camera, the photo path is kept both in mPhotoFilePath and in a preference, so it can be
+ * recovered if the field has been
  * lost, and the file is deleted when the capture is cancelled. Each onResume reads a stored
  * print-task status and, when no print is running, reports a failed task.
  */
@@ -10,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,8 +34,12 @@
 import com.velralio.konan.util.Base;
 import com.velralio.konan.util.ImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +65,14 @@
 	private static final int RESULT_PICK_IMAGE = 101;
 	private static final int RESULT_TAKE_PHOTO = 102;
 
+	/**
+	 * Preference key holding the path of the last picture copied from a content provider, so the
+	 * copy can be deleted when the next import starts.
+	 */
+	private static final String IMPORTED_PICTURE_KEY = "imported_picture_path";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	int[] mFuncListText = { R.string.pic_print, R.string.camera_print,
 			R.string.card_print, R.string.webpage_print, R.string.email_print };
 	int[] mFuncListIcon = { R.drawable.album, R.drawable.camera,
@@ -75,6 +93,12 @@
 	 */
 	String mPhotoFilePath;
 
+	/**
+	 * The running copy of a picked picture, if any, and the dialog shown while it runs.
+	 */
+	ImportPictureTask mImportTask;
+	ProgressDialog mImportDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +113,17 @@
 	protected void onResume() {
 		super.onResume();
 		checkLastTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running is dropped; the task deletes its partial file itself.
+		if (mImportTask != null) {
+			mImportTask.cancel(true);
+			mImportTask = null;
+		}
+		dismissImportDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -243,22 +278,16 @@
 			if (selectedImage == null) {
 				// nothing was picked
 			} else {
-				String authority = selectedImage.getAuthority();
-				if (authority != null) {
-					// Media-provider URIs are resolved through ImageUtil; for others the path
-					// after the first colon is used, so "/x:y.jpg" gives "y.jpg", and a path with
-					// no colon is kept whole.
-					if (authority.contains("media")) {
-						picturePath = ImageUtil.getFilePathFromUri(
-								selectedImage, this);
-					} else {
-						picturePath = selectedImage.getPath();
-						int beginIndex = picturePath.indexOf(":");
-						picturePath = picturePath.substring(beginIndex + 1);
-					}
-					// A URI with no authority leaves picturePath null, which leads to the failure
-					// toast below.
-					startMode = PrintPreviewActivity.START_FROM_PIC;
+				picturePath = resolvePickedImagePath(selectedImage);
+				startMode = PrintPreviewActivity.START_FROM_PIC;
+				// Content that has no readable file behind it is copied in the background; the
+				// copy opens the preview or shows the failure toast itself, so nothing more may
+				// happen here.
+				if (picturePath == null
+						&& ContentResolver.SCHEME_CONTENT.equals(selectedImage
+								.getScheme())) {
+					startImport(selectedImage);
+					return;
 				}
 			}			
 		} else if (requestCode == RESULT_TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -295,12 +324,167 @@
 		// The preview opens only for a non-empty path; an OK result without a usable path shows a
 		// toast, and other results stay silent.
 		if (picturePath != null && picturePath.equals("") != true) {
-			Intent intent = new Intent(this, PrintPreviewActivity.class);
-			intent.putExtra(PrintPreviewActivity.PIC_PATH_EXTRA, picturePath);
-			intent.putExtra(PrintPreviewActivity.START_MODE_EXTRA, startMode);
-			startActivity(intent);
+			startPreview(picturePath, startMode);
 		} else if (resultCode == RESULT_OK) {
 			Toast.makeText(this, R.string.fail_to_get_data, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void startPreview(String picturePath, int startMode) {
+		Intent intent = new Intent(this, PrintPreviewActivity.class);
+		intent.putExtra(PrintPreviewActivity.PIC_PATH_EXTRA, picturePath);
+		intent.putExtra(PrintPreviewActivity.START_MODE_EXTRA, startMode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns a readable file path for a picked picture, or null. File URIs give their path.
+	 * Media-provider URIs are resolved through ImageUtil; for others the path after the first
+	 * colon is used, so "/x:y.jpg" gives "y.jpg", and a path with no colon is kept whole. A URI
+	 * with no authority gives null. Any result that is empty or not a readable file gives null.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String authority = uri.getAuthority();
+		if (authority == null) {
+			return null;
+		}
+		String path;
+		if (authority.contains("media")) {
+			path = ImageUtil.getFilePathFromUri(uri, this);
+		} else {
+			path = uri.getPath();
+			if (path != null) {
+				int beginIndex = path.indexOf(":");
+				path = path.substring(beginIndex + 1);
+			}
+		}
+		if (path != null && !path.equals("") && new File(path).canRead()) {
+			return path;
+		}
+		return null;
+	}
+
+	private void startImport(Uri uri) {
+		if (mImportTask != null) {
+			return;
+		}
+		deletePreviousImport();
+
+		mImportDialog = new ProgressDialog(this);
+		mImportDialog.setMessage(mResources.getString(R.string.pic_print));
+		mImportDialog.setIndeterminate(true);
+		mImportDialog.setCancelable(false);
+		mImportDialog.show();
+
+		mImportTask = new ImportPictureTask();
+		mImportTask.execute(uri);
+	}
+
+	/**
+	 * Deletes the copy left by the last import. While a print runs the copy may still be in use,
+	 * so it and its key are kept for a later import.
+	 */
+	private void deletePreviousImport() {
+		String previousPath = Base.readPreference(this, IMPORTED_PICTURE_KEY);
+		if (previousPath == null || previousPath.equals("")) {
+			return;
+		}
+		if (PrintTaskManager.isPrinting()) {
+			return;
+		}
+		File file = new File(previousPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		Base.removePreference(this, IMPORTED_PICTURE_KEY);
+	}
+
+	private void dismissImportDialog() {
+		if (mImportDialog != null) {
+			if (mImportDialog.isShowing()) {
+				mImportDialog.dismiss();
+			}
+			mImportDialog = null;
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a picked picture from its content provider into a new image file and opens the
+	 * preview with it. A failed, refused or cancelled copy leaves no file behind.
+	 */
+	class ImportPictureTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			InputStream in = null;
+			OutputStream out = null;
+			File target = null;
+			boolean complete = false;
+			try {
+				in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				target = ImageUtil.createImageFile();
+				if (target == null) {
+					return null;
+				}
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				if (isCancelled()) {
+					return null;
+				}
+				complete = true;
+				return target.getPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeStream(in);
+				closeStream(out);
+				if (!complete && target != null && target.exists()) {
+					target.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mImportTask = null;
+			dismissImportDialog();
+			if (path != null) {
+				Base.savePreference(MainActivity.this, IMPORTED_PICTURE_KEY,
+						path);
+				startPreview(path, PrintPreviewActivity.START_FROM_PIC);
+			} else {
+				Toast.makeText(MainActivity.this, R.string.fail_to_get_data,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
